The configuration object carries climb coefficients, deviation bands, pipeline window sizes and sensor-capture limits. Nothing reports when those values cannot work as intended. A minimum deviation above its maximum passes silently, and so does a box size times box count that does not match the window size. The same goes for a zero coefficient, a zero upload try count, or a load that fell back to local defaults. We want a simple way to get a readable list of such problems for any loaded or cached configuration. That way a bad server value shows up in the logs instead of as odd climb results.

The class carries app configuration as public fields with initializers. Those initializers are the values in effect until a server response or the cache assigns others. Callers copy the climb fields straight into the climb calculation: the coefficients, the deviation min and max, and the three pipeline window values. The repository fills an instance from JSON. The cache manager reads one back from its cache or builds a fresh one with loadSuccess set to false. At no point does anything look at whether the values make sense together.

Several of the values have relationships the file already states in its own comments. The pipeline javadoc says box size 20 times box count 5 matches window size 100, so the three are meant to agree. The deviation javadoc describes a band centred on zero, which only works if the min is not above the max. The coefficients are multipliers in the climb calculation. A zero or negative one quietly flattens or inverts the results.

On the sensor side, a sample rate, try count or disk limit of zero or below means capture or upload effectively never happens. None of this is an error the code throws. It just produces wrong numbers downstream, and today there is no way to see why.

What I want is a diagnostic: given a configuration, return one readable line per value that looks wrong. An empty list means nothing looked wrong. The caller decides whether and where to log it. The file imports no logger, and picking one here would tie a plain data model to a logging framework. Returning strings keeps the model free of that and lets the repository or cache manager log at the point where they load data.

The obvious place would be an instance method on the class itself. I am wary of that. The cache manager casts whatever the cache returns to this type. Since the class implements Serializable, the cache very probably restores it through Java serialization. As far as the class shows, it relies on the default serialization identity. That default identity is computed from the class's non-private members, so a new public method on the outer class would change it and make existing cached instances fail to read.

Adding an explicit serialVersionUID now would have the same effect unless it matched the current computed value. So I put the diagnostic in a public static nested class with a private constructor and static methods that take the configuration as a parameter. A nested class is its own class and does not enter the outer class's identity, so cached data keeps reading. The nested class needs no Serializable, and its helpers are private.

The checks follow the file's own statements. All seven climb coefficients, phone and watch, must be above 0. I test with !(value > 0) so that NaN is reported too, since a plain value <= 0 would let NaN through. Each deviation pair reports when min > max; equal values are allowed because they form a valid zero-width band. Each pipeline set first reports if any of the three values is zero or below. Otherwise it reports when box size times box count differs from window size, with the product computed as a long so very large server values cannot overflow into a false match.

For the sensor limits I check sample rate, max try and max disk MB. I leave sensorRawMaxKeepDays and sensorRawMinFloors alone, because zero could plausibly be a deliberate choice there. A false loadSuccess gets its own line, since the values are then most likely local defaults. A null configuration yields a single line instead of a NullPointerException, because the diagnostic is most useful exactly when something went wrong.

Some examples. A fresh instance with every initializer untouched gives an empty list. The defaults pass every check, since 20 times 5 equals 100, -0.1 is not above 0.1, and every coefficient is at least 0.8. The cache manager's fallback instance, with loadSuccess false, gives one line: "loadSuccess=false, the values may be local defaults". A server response with pipelineWindowBoxSize 25, count 5 and size 100 is used as is today. With the change, it also reports "pipelineWindowBoxSize*pipelineWindowBoxCount=125 differs from pipelineWindowSize=100". A watch deviation pair of 0.2 and 0.1 reports "watchSpaceyClimbDefaultDeviateMin=0.2 is above watchSpaceyClimbDefaultDeviateMax=0.1". Integer values print without a decimal point because I give the positivity check an int overload, so a zero try count reads "sensorRawMaxTry=0 is not above 0" and not "0.0".

Nothing about existing behaviour changes. No field, default, name or type moves. The JSON mapping sees the same fields. The climb code copies the same values. The diagnostic only reads. I also extend the comments that describe the defaults: the header, the climb coefficient note, the deviation note, the pipeline note and the sensor block each get a sentence saying what the check reports, so the field docs and the check stay in step. Wiring a log call into the repository or cache manager is a separate step in those files.

A test should pin down that a new ConfigurationData gives an empty list, and that a null argument gives exactly one line. It should set the box size to 25 and expect exactly one pipeline line naming 125 and 100. It should set a watch min above its max, a coefficient to Double.NaN, and sensorRawMaxTry to 0, and expect one line each. Equal min and max should produce nothing. The existing test that saves a new ConfigurationData through the cache manager should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries app configuration as public fields: update notices, review and location switches,
  * climb-calculation coefficients, sensor-capture limits and device lists. The field initializers
- * hold the values in effect until something assigns them.
+ * hold the values in effect until something assigns them. ConfigCheck.warnings lists values that
+ * cannot work together, so callers can log them after a load or a cache read.
  */
 package com.quareria.spacey.data.model;
 
@@ -25,7 +26,7 @@
     public int auditMode;//是否开启审核
     public int locationMode;//是否开启回传定位
     /**
-     * Both climb coefficients default to 1.
+     * Both climb coefficients default to 1. ConfigCheck reports a coefficient that is not above 0.
      */
     public double climbFloorCoefficient = 1;//爬楼计算时间/距离/楼层的系数
     public double climbEnergyCoefficient = 1;//爬楼计算卡路里的系数
@@ -33,7 +34,7 @@
     public int isUseSpaceyFloors = 1;//是否使用系统获取楼层
     /**
      * The min and max default to -0.1 and 0.1, a band centred on zero, and the watch pair below
-     * repeats the same defaults.
+     * repeats the same defaults. ConfigCheck reports a pair whose min lies above its max.
      */
     public double spaceyClimbDefaultDeviateMin = -0.1;//Spacey爬楼偏移率最小值
     public double spaceyClimbDefaultDeviateMax = 0.1;//Spacey爬楼偏移率最大值
@@ -42,7 +43,8 @@
     public double spaceyClimbSpeedCoefficient = 0.8;//Spacey爬楼计算speed的系数
     /**
      * Phone pipeline defaults are box size 20, box count 5 and window size 100, so 20 times 5
-     * matches the window size. The watch fields repeat these numbers.
+     * matches the window size. The watch fields repeat these numbers. ConfigCheck reports a set
+     * with a value not above 0, or whose box size times box count differs from the window size.
      */
     public int pipelineWindowBoxSize = 20;//数据盒子里窗口大小
     public int pipelineWindowBoxCount = 5;//数据盒子窗口数量
@@ -55,6 +57,7 @@
     public int watchPipelineWindowBoxCount = 5;//数据盒子窗口数量
     public int watchPipelineWindowSize = 100;//数据盒子窗口大小
     /* >> 传感器原始数据采集 */
+    // ConfigCheck reports a sample rate, try count or disk limit that is not above 0
     public int sensorRawSampleRate = 50;            // Hz：gravity/gyro 采样率
     public int sensorRawMinFloors = 10;             // 达到阈值才上传
     public int sensorRawEncoding = 2;               // AudioFormat.ENCODING_PCM_16BIT
@@ -100,4 +103,73 @@
         public String fingerprint;//设备指纹
         public String bundleName;//设备包名
     }
+
+    /**
+     * Diagnostics for a loaded or cached configuration. Kept as a nested class with static methods
+     * so the outer class's members, and with them its default serialization identity, stay as
+     * they are and cached instances keep reading.
+     */
+    public static final class ConfigCheck {
+
+        private ConfigCheck() {
+        }
+
+        /**
+         * Returns one readable line per value that cannot work as intended; an empty list means
+         * nothing looked wrong. A null configuration yields a single line saying so.
+         */
+        public static ArrayList<String> warnings(ConfigurationData c) {
+            ArrayList<String> out = new ArrayList<>();
+            if (c == null) {
+                out.add("configuration is null");
+                return out;
+            }
+            if (!c.loadSuccess) {
+                out.add("loadSuccess=false, the values may be local defaults");
+            }
+            positive(out, "climbFloorCoefficient", c.climbFloorCoefficient);
+            positive(out, "climbEnergyCoefficient", c.climbEnergyCoefficient);
+            positive(out, "spaceyClimbFloorCoefficient", c.spaceyClimbFloorCoefficient);
+            positive(out, "spaceyClimbStepCoefficient", c.spaceyClimbStepCoefficient);
+            positive(out, "spaceyClimbSpeedCoefficient", c.spaceyClimbSpeedCoefficient);
+            positive(out, "watchSpaceyClimbStepCoefficient", c.watchSpaceyClimbStepCoefficient);
+            positive(out, "watchSpaceyClimbSpeedCoefficient", c.watchSpaceyClimbSpeedCoefficient);
+            deviate(out, "spaceyClimbDefaultDeviate", c.spaceyClimbDefaultDeviateMin, c.spaceyClimbDefaultDeviateMax);
+            deviate(out, "watchSpaceyClimbDefaultDeviate", c.watchSpaceyClimbDefaultDeviateMin, c.watchSpaceyClimbDefaultDeviateMax);
+            pipeline(out, "pipeline", c.pipelineWindowBoxSize, c.pipelineWindowBoxCount, c.pipelineWindowSize);
+            pipeline(out, "watchPipeline", c.watchPipelineWindowBoxSize, c.watchPipelineWindowBoxCount, c.watchPipelineWindowSize);
+            positive(out, "sensorRawSampleRate", c.sensorRawSampleRate);
+            positive(out, "sensorRawMaxTry", c.sensorRawMaxTry);
+            positive(out, "sensorRawMaxDiskMB", c.sensorRawMaxDiskMB);
+            return out;
+        }
+
+        private static void positive(ArrayList<String> out, String name, double value) {
+            if (!(value > 0)) {
+                out.add(name + "=" + value + " is not above 0");
+            }
+        }
+
+        private static void positive(ArrayList<String> out, String name, int value) {
+            if (value <= 0) {
+                out.add(name + "=" + value + " is not above 0");
+            }
+        }
+
+        private static void deviate(ArrayList<String> out, String name, double min, double max) {
+            if (min > max) {
+                out.add(name + "Min=" + min + " is above " + name + "Max=" + max);
+            }
+        }
+
+        private static void pipeline(ArrayList<String> out, String name, int boxSize, int boxCount, int windowSize) {
+            if (boxSize <= 0 || boxCount <= 0 || windowSize <= 0) {
+                out.add(name + " window values must be above 0: boxSize=" + boxSize
+                        + ", boxCount=" + boxCount + ", windowSize=" + windowSize);
+            } else if ((long) boxSize * boxCount != windowSize) {
+                out.add(name + "WindowBoxSize*" + name + "WindowBoxCount=" + ((long) boxSize * boxCount)
+                        + " differs from " + name + "WindowSize=" + windowSize);
+            }
+        }
+    }
 }
